When a chat screen changes a message's send status or image upload progress by rowid, it gets nothing back, so it cannot tell which row changed or whether any row matched. Report the affected list position, or -1 for no match, so that a single row can be redrawn.

Both updateItem and updateImgProgress scan mData from the end, set one field on the first DriftMessage whose rowid matches, and return nothing. Neither refreshes any view, as their comments say, so the redraw is left to the caller. The loop has the exact index in position at the moment of the match and then throws it away. A caller that wants to redraw only that row would have to search again, and it also cannot tell a successful update from a rowid that is not in the list. This matters most for progress, which probably changes many times during one upload.

The smallest useful step is to change both return types from void to int: position on a match, -1 once the loop ends without one. I prefer this to refreshing inside these methods, because that would change what happens on every existing call. A separate lookup method would mean a second scan for each update. Code that calls either method as a plain statement still compiles and the stored values are the same, though any class built against the void versions has to be recompiled.

Take mData holding a TipMsg at 0, a message with rowid 7 at 1 and one with rowid 8 at 2. Today updateItem(7, 2) sets msg_status to 2 on the row at 1 and the caller learns nothing; with the new return it gets 1. For updateImgProgress(9, 40) nothing is changed either way, but the caller now receives -1. An empty list also gives -1.

The number is an index into mData, so rows that are not messages count towards it, and it goes stale once rows are inserted or removed. The comments should say so. A list view with header rows needs its own offset, which the screen has to handle. Tests should pin down the index with a tip above the message, the last index when two rows share a rowid, and -1 for an unknown rowid with every message left untouched.

@@ -197,8 +197,11 @@
 
     /**
      * Sets the status on the held message object only; no view refresh is triggered here.
-     */
-    public void updateItem(long  rowId,int msg_status){
+     * Returns the row's current index in the list, counting tips and the loading row, so the
+     * caller can redraw that row alone, or -1 when no row matches. The index is only good until
+     * rows are next added or removed.
+     */
+    public int updateItem(long  rowId,int msg_status){
         if (mData.size() > 0) {
             for (int position = mData.size() - 1; position >= 0; position--) {
                 IItemData temp = mData.get(position);
@@ -206,11 +209,12 @@
                     DriftMessage tpmMsg = (DriftMessage) temp;
                     if (tpmMsg.rowid == rowId) {
                         tpmMsg.msg_status = msg_status;
-                        return;
-                    }
-                }
-            }
-        }
+                        return position;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean isContainItem(long  rowId){
@@ -248,9 +252,9 @@
 
     /**
      * Stores the progress on the matching message object; as with updateItem, rows are not
-     * refreshed here.
-     */
-    public void updateImgProgress(long rowId,int progress){
+     * refreshed here, and the row's current index is returned, or -1 when no row matches.
+     */
+    public int updateImgProgress(long rowId,int progress){
         if (mData.size() > 0) {
             for (int position = mData.size() - 1; position >= 0; position--) {
                 IItemData temp = mData.get(position);
@@ -258,11 +262,12 @@
                     DriftMessage tpmMsg = (DriftMessage) temp;
                     if (tpmMsg.rowid == rowId) {
                         tpmMsg.img_progress = progress;
-                        return;
-                    }
-                }
-            }
-        }
+                        return position;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
 
